The language and UI-mode choice callback assumes every position it gets names an entry in its list. Choice dialogs can report a position that names no entry, such as -1 when nothing is checked. Today such a value crashes the callback with an index error. In the language case it is worse: the caller's before-apply action has already run by the time the crash happens, so side effects happen without any locale being applied. A position that names no entry should be treated as "no change": nothing stored, nothing run, no crash.

The callback has two branches chosen by `kind`. In kind 0 it casts `value` to an int `selected`. If that equals `initialIndex` it does nothing. Otherwise it reads `list.get(selected)` as the new `ui_mode`, stores it through `launcherPrefs.prefs.edit()...apply()`, sets `LauncherUtils.initialized` and calls `mainActivity.recreate()`. In the other branch it checks `selected != initialIndex` and then calls `action.invoke()` right away. Only after that does it call `list.get(selected)` twice: once to test whether the tag is empty, once to pass it to `LocaleListCompat.forLanguageTags`.

Neither branch checks that `selected` is actually a position in `items`. The only guard is the comparison with `initialIndex`, and that says nothing about range. Single-choice dialogs commonly report -1 when no row is checked. The callers pass an index that can itself come from an `indexOf` lookup, and the dialog helper probably forwards whatever position it holds. A negative or too-large `selected` is therefore a realistic input, not a theoretical one.

Here is what that does today. Take kind 0 with three modes, `initialIndex` 1 and `selected` -1. The equality test fails, so the else branch runs, and `list.get(-1)` throws an IndexOutOfBoundsException before anything is written. The app crashes instead of ignoring the non-choice. The language branch shows the worse case. Take four tags, `initialIndex` 0 and `selected` 4. The test `selected != initialIndex` passes and `action.invoke()` runs, so whatever the caller does before a locale switch has already happened. Then `list.get(4)` throws. The program is left with the before-apply side effect done and the locale unchanged, plus a crash. The order "action first, then read the tag" is what turns a bad index into a half-applied change.

The fix I want is for both branches to treat a position outside `items` exactly like choosing the current entry. Nothing is stored, nothing runs, and `Unit.INSTANCE` is returned as now. I add one small private static check, true only when `selected >= 0 && selected < items.size()`, and use it in both conditions. In kind 0 the condition becomes "same as initial, or not selectable" and leads into the existing empty then-block. In the other branch it becomes "differs from initial and selectable". The check stays private, so no public name changes. It takes the list as a parameter instead of reading `this.items`, which keeps it usable with the local `list` each branch already holds.

In the language branch I also read the tag once, into a local String, before `action.invoke()`. That way every access to `items` happens before any side effect, and the empty test and `forLanguageTags` share one value instead of two separate `list.get(selected)` calls. This keeps the documented order, action before the locale is applied, while making sure the action only runs once the choice is known to be real. I considered catching the IndexOutOfBoundsException instead. That would still let `action.invoke()` run first, and it would hide other mistakes, so an explicit range check before anything happens is the better shape. Clamping the index into range is also wrong: it would silently apply an entry the user never picked.

Some edge cases. When `initialIndex` is -1 because the current value was not found, and the dialog also reports -1, today the equality test already skips the change. With the new check that stays so. A valid `selected` behaves exactly as before in both branches. For example, with `initialIndex` 0 and `selected` 2 on the language list, the action runs and the tag at position 2 is applied, empty meaning the system default. A null tag still fails on `length()` as it does today, and a null mode still fails in `checkNotNullParameter`. I leave those as they are, because they are about bad list contents, not bad positions. A `value` that is not an Integer still fails the cast as before, and the class comment still asks for an Integer.

Comments have to follow the change. The class comment says `value` must be an index into `items`. It should now say that a value naming no entry is ignored. The kind-0 comment "Picking the entry already in effect changes nothing" should also mention positions that name no entry. The language branch gets a short note that the action must not run for such a position.

Callers need no change. Kind 0 is still built with the activity and the mode list, and the other kind with the before-apply function and the tag list. Any position they get today that names an entry produces the same stored mode, the same recreate, or the same locale list as before. The only visible difference is that an out-of-range position now returns quietly instead of throwing. In the language case the before-apply action no longer runs for it.

A test should build the language handler with a counting Function0 and a small tag list. Invoking it with -1 and with the list size should leave the counter at zero and not throw. Invoking it with a valid, different index should bump the counter once. For kind 0, an out-of-range index should leave `ui_mode` untouched and not call `recreate()`, while a valid different index should still store the mode at that position.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Choice callback in which kind sets the meaning of target and items. value must be an Integer index
- * into items. For kind 0, target is MainActivity and items holds "ui_mode" values. For any other
- * kind, target is a Function0 and items an ArrayList of language tags.
+ * Choice callback in which kind sets the meaning of target and items. value must be an Integer; an
+ * index that names no entry of items (for example -1 when nothing is checked) is ignored like a
+ * choice of the entry already in effect. For kind 0, target is MainActivity and items holds
+ * "ui_mode" values. For any other kind, target is a Function0 and items an ArrayList of language
+ * tags.
  */
 public final class ChoiceHandler implements Function1 {
     public final int kind;
@@ -33,6 +35,14 @@
         this.items = items;
     }
 
+    /**
+     * Whether selected names an entry of items. Choice dialogs can report a position that names no
+     * entry, such as -1 when nothing is checked; such a choice must change nothing.
+     */
+    private static boolean isSelectable(List items, int selected) {
+        return selected >= 0 && selected < items.size();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -41,8 +51,9 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 List list = this.items;
                 int selected = (Integer) value;
-                // Picking the entry already in effect changes nothing.
-                if (selected == initialIndex) {
+                // Picking the entry already in effect, or a position that names no entry, changes
+                // nothing.
+                if (selected == initialIndex || !isSelectable(list, selected)) {
                 } else {
                     LauncherPrefs launcherPrefs = mainActivity.prefsManager;
                     if (launcherPrefs == null) {
@@ -66,15 +77,18 @@
                 Function0 action = (Function0) this.target;
                 ArrayList list = (ArrayList) this.items;
                 int selected = (Integer) value;
-                if (selected != initialIndex) {
+                // A position that names no entry changes nothing, and action must not run for it.
+                if (selected != initialIndex && isSelectable(list, selected)) {
+                    // Read the tag first so nothing runs unless the choice names a real entry.
+                    String tag = (String) list.get(selected);
                     // action runs before the new locale is applied.
                     action.invoke();
                     // Apply the chosen app language; an empty tag means the system default
                     LocaleListCompat locales;
-                    if (((CharSequence) list.get(selected)).length() == 0) {
+                    if (tag.length() == 0) {
                         locales = LocaleListCompat.getEmptyLocaleList();
                     } else {
-                        locales = LocaleListCompat.forLanguageTags((String) list.get(selected));
+                        locales = LocaleListCompat.forLanguageTags(tag);
                     }
                     Intrinsics.checkNotNull(locales);
                     AppCompatDelegate.setApplicationLocales(locales);
